A banner page picks its cover by blindly taking the first entry of the cover image list. If that entry is null the page crashes while it is being built. If its URL is empty, no cover is shown even when a later image has a good one. With no covers at all, a null URL is still handed to the image loader. Banner pages should show the first usable cover and issue no load when none exists.

Today the item factory computes the cover URL inline. It checks only that `news.getCoverImages()` is non-null and non-empty, then casts `get(0)` to `NewsImage` and calls `getUrl()` on it. Whatever comes back is passed straight into the `ImageLoader` chain, even when `imgUrl` is still null because there were no covers. That leaves three weak spots. A null first entry throws a NullPointerException inside `createView`, and that takes down the whole banner bind. A first entry whose URL is null or blank is used anyway, so later images that do carry a URL are ignored. And the loader gets a request for a null URL, which at best does nothing useful.

I want the selection to look through the list and take the first entry that is really a `NewsImage` with a non-blank URL. The natural home for that is a small private static helper that takes the `NewsItem` and returns either that URL or null. This keeps the already long anonymous factory readable and gives the rule a single spot. At the call site the loader chain only runs when the helper returns a non-null URL. When it returns null, the cover `ImageView` is left as the layout inflates it. Every page is freshly inflated, so no stale bitmap from another page can remain. I prefer a loop with `instanceof` over adding more null checks around `get(0)`. The `instanceof` test rejects null entries and anything that is not a `NewsImage` in one step, and the existing cast already suggests the list is not strictly typed.

A few cases need care. If `getCoverImages()` itself is null, the helper returns null before looping. A URL made only of spaces counts as unusable, so I check the trimmed length rather than just `isEmpty()`. The title, its margin and the click listener stay as they are, because they do not depend on the cover. The inline comment that says a null `imgUrl` is still passed to the loader becomes false, so I replace it with one that describes the skip.

A few examples show the difference. With covers [null, image with URL "a"], the present code throws at `getUrl()` on the null entry, while the new code loads "a". With covers [image with URL "", image with URL "b"], the present code loads "" and the new code loads "b". With an empty list, the present code calls `load(null)` and the new code makes no loader call at all.

A test should pin these down. It should cover a list with a leading null, a leading blank URL followed by a good one, a list with no usable entry at all, and a null list. In the last two cases the loader must not be invoked, and building the page must not throw.

@@ -55,15 +55,16 @@
                 if (item instanceof BannerItem) {
                     final NewsItem news = ((BannerItem) item).getNews();
                     if (news != null) {
-                        String imgUrl = null;
-                        // Only the first cover image is used; with no covers imgUrl stays null and
-                        // is still passed to the loader.
-                        if (news.getCoverImages() != null && !news.getCoverImages().isEmpty()) {
-                            imgUrl = ((NewsImage) news.getCoverImages().get(0)).getUrl();
+                        // The first cover with a usable URL is used; null entries and blank URLs
+                        // are skipped.
+                        String imgUrl = findCoverUrl(news);
+                        ImageView ivCover = (ImageView) itemView.findViewById(R.id.ttdp_banner_cover);
+                        // With no usable cover there is nothing to load, so no request is made and
+                        // the cover keeps what the freshly inflated layout gives it.
+                        if (imgUrl != null) {
+                            ImageLoader.with(InnerManager.getContext()).load(imgUrl).tag("draw_video")
+                                    .config(Bitmap.Config.RGB_565).fit().centerCrop().into(ivCover);
                         }
-                        ImageView ivCover = (ImageView) itemView.findViewById(R.id.ttdp_banner_cover);
-                        ImageLoader.with(InnerManager.getContext()).load(imgUrl).tag("draw_video")
-                                .config(Bitmap.Config.RGB_565).fit().centerCrop().into(ivCover);
 
                         TextView title = (TextView) itemView.findViewById(R.id.ttdp_banner_title);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
@@ -140,4 +141,23 @@
             banner.setCurrentItem(model.currentIndex);
         }
     }
+
+    /**
+     * Returns the URL of the first cover image that has one, skipping null entries and blank
+     * URLs, or null when the item has no usable cover.
+     */
+    private static String findCoverUrl(final NewsItem news) {
+        if (news.getCoverImages() == null) {
+            return null;
+        }
+        for (Object image : news.getCoverImages()) {
+            if (image instanceof NewsImage) {
+                String url = ((NewsImage) image).getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
